The two push channel addresses can only ever live on the same host and port as the HTTP API, because both are derived from fauction.host. A deployment that runs the socket server apart from the API, on another port or machine, cannot point the app at it without also moving every HTTP endpoint. There should be a separate system property for the push server. When it is unset, the push addresses should stay exactly as today. When it is set, it should accept either an http(s) or a ws(s) form and tolerate a missing trailing slash.

Today FRONT_PUSH and FRONT_PUSH_FIRST are built from HOST.replaceFirst("^http", "ws") plus "push/product" and "push/auctioneer". HOST comes from the fauction.host system property and falls back to the local default. The push server is therefore tied to the API base: same host, same port, same path prefix, and only the scheme is swapped. Nothing in the class lets the socket endpoint differ from the HTTP one. A setup that terminates websockets on a dedicated port or a separate box has no option short of changing fauction.host, and that would break every other constant in the class.

I want a second property, fauction.push.host, that names the push base on its own. It should be read at class initialization like HOST, so it follows the same "set it before the class loads" rule that the HOST comment already states. I will hold the result in a new public constant, PUSH_HOST, declared immediately after HOST. That placement matters. Static finals initialize in textual order, and a simple-name forward reference in an initializer would not compile, so PUSH_HOST has to come after HOST and before the two push constants. Making it public also lets a caller log or show which push base is in effect without re-deriving it.

The derivation goes in a private static helper at the bottom of the class. It takes the raw property value. If the value is null or blank after trimming, it returns exactly HOST.replaceFirst("^http", "ws"), which is the current expression. The default path is then unchanged, character for character. In particular, I do not start adding a slash to HOST-derived push addresses. A HOST without a slash would still produce a run-together push URL, just as the HTTP constants do, and fixing that belongs to HOST, not to this option. If a value is configured, the helper applies the same "^http" → "ws" swap, so both http and https spellings work and come out as ws and wss. A value already written as ws or wss does not match "^http" and passes through untouched. Finally the helper appends "/" if the value does not already end with one. Someone setting a push server by hand is likely to forget it, and the paths here are appended directly.

I considered letting the property override only host and port while keeping the scheme from HOST. That would mean parsing URLs, and it would block the case where the API is plain http but the socket sits behind TLS. Taking a whole base string is simpler and matches how HOST itself is configured. I also considered a separate property per channel. But both channels share the "push/" prefix and are clearly meant to live on one server, so one base is enough.

Take the default, with no fauction.push.host. HOST is "http://127.0.0.1:18080/" and PUSH_HOST becomes "ws://127.0.0.1:18080/". FRONT_PUSH is "ws://127.0.0.1:18080/push/product" before and after, and FRONT_PUSH_FIRST is "ws://127.0.0.1:18080/push/auctioneer" before and after. Now suppose fauction.push.host is an https base with a host and port but no trailing slash. Today the setting is ignored and the push addresses still point at the API host. With the new lines PUSH_HOST becomes the wss form of that base with a "/" appended, and FRONT_PUSH ends in "/push/product" on that server. Every HTTP constant stays unchanged either way.

There are some edge cases. A value of only whitespace counts as unset rather than yielding a bare "/". The scheme match stays case-sensitive, exactly like the existing expression, so an upper-case "HTTP" would pass through unconverted. I will not widen that, because HOST behaves the same way. The helper reads HOST, which is safe because HOST is fully initialized by the time PUSH_HOST's initializer runs.

Beyond the new constant and helper, the comments have to follow. The block comment at the top says the push addresses reuse HOST with its scheme changed, and that becomes only the default. The Chinese class Javadoc lists fauction.host as the only setting, so it gains a line about the push property. The FRONT_PUSH_FIRST comment says "same scheme change as FRONT_PUSH", and it should now say it shares FRONT_PUSH's base. No caller among the HTTP users is affected. The push constants keep their names and their types, and callers of those two constants probably just pass them to a socket client.

A test should pin down three things. With the property absent, both push constants equal what HOST.replaceFirst("^http", "ws") plus the path gives. An http value without a slash yields ws with exactly one slash before "push/". A ws value with a trailing slash is left as is, with no doubled slash. Because everything is fixed at class load, such a test has to set the property before touching the class, or run in a fresh class loader.

@@ -1,13 +1,15 @@
 /*
  * Builds every endpoint URL by joining HOST with a Module/method path, once, when the class
  * initializes. Three prefixes end with "/id/" so an id can be appended, and the two push channel
- * addresses reuse HOST with its scheme changed to a socket scheme.
+ * addresses are built on PUSH_HOST, which is HOST with its scheme changed to a socket scheme unless
+ * the system property fauction.push.host names a separate push server.
  */
 package com.obtezo.fauction.net;
 
 /**
  * 服务端接口地址：HOST + "模块/方法"，模块和方法与签名 Util.createSign 所用的相同。
  * HOST 由系统属性 fauction.host 设定，默认是本机。
+ * 推送通道的地址由系统属性 fauction.push.host 设定，未设定时沿用 HOST（http 换成 ws）。
  */
 public class ServerApiConstant {
     /**
@@ -16,6 +18,14 @@
      * appended directly; without one, the host runs straight into the module name.
      */
     public static final String HOST = System.getProperty("fauction.host", "http://127.0.0.1:18080/");
+
+    /**
+     * Base of the push channels, read at the same moment as HOST. The system property
+     * fauction.push.host names a push server apart from HOST, for example one on another port; when it
+     * is unset or blank, HOST with its scheme changed is used, exactly as before. A configured value may
+     * use http, https, ws or wss, and a missing trailing slash is supplied.
+     */
+    public static final String PUSH_HOST = pushHost(System.getProperty("fauction.push.host"));
 
     /**
      * Each path has the form Module/method with no leading slash.
@@ -69,9 +79,26 @@
     public static final String NOTICE_CONTENT = HOST + "Auction/noticeContent/id/";
 
     /** 推送通道 */
-    public static final String FRONT_PUSH = HOST.replaceFirst("^http", "ws") + "push/product";
+    public static final String FRONT_PUSH = PUSH_HOST + "push/product";
     /**
-     * Same scheme change as FRONT_PUSH, with a different path.
+     * Same base as FRONT_PUSH, with a different path.
      */
-    public static final String FRONT_PUSH_FIRST = HOST.replaceFirst("^http", "ws") + "push/auctioneer";
+    public static final String FRONT_PUSH_FIRST = PUSH_HOST + "push/auctioneer";
+
+    /**
+     * Turns the fauction.push.host value into a socket base. A null or blank value gives HOST with its
+     * scheme changed, unaltered otherwise; a configured value has http changed to ws and is made to end
+     * with a slash.
+     */
+    private static String pushHost(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return HOST.replaceFirst("^http", "ws");
+        }
+        base = base.replaceFirst("^http", "ws");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
